The decoder only understands the standard Base64 alphabet with mandatory padding. Text in the URL and filename safe form uses '-' and '_' instead of '+' and '/', and usually comes without the trailing '='. Tokens and identifiers taken from URLs are typical examples. Today such text is rejected outright, so callers have to rewrite it first. Please add a public way to decode that variant, accepting it with or without padding and returning null for malformed input as decode does. The behaviour of the existing decode must stay exactly as it is.

The class does one job. It turns standard Base64 text into bytes, and it returns null instead of throwing when the text is malformed. A single 128-entry table, decodeTable, maps the 64 alphabet characters to their 6-bit values and leaves every other code, '=' included, at -1. isBase64Char reads that table, and so does every place in decode that turns a character into a value. The static block writes 62 and 63 at indexes 43 and 47, so '+' and '/' are the last two symbols, and the alphabet is fixed.

Two things follow for text in the URL-safe alphabet. Any '-' or '_' fails isBase64Char and the whole input gives null. Unpadded text is turned away before any character is looked at, because decode returns null whenever the whitespace-free length is not a multiple of four. For example, decode("-w") returns null on the length check. decode("-w==") returns null as well, because '-' maps to -1. The intended byte is the one that "+w==" gives today: 62<<2 | 48>>4, which is 248 | 3 = 251.

I want a second public entry point, decodeUrlSafe(String). It reads the URL-safe alphabet and accepts both the padded and the unpadded form. The existing decode(String) must keep its name, its signature and every result it gives today. The simplest way to get both is to move the body of decode into a private overload that takes the lookup table and a flag saying whether padding may be missing. The public decode then becomes a one-line call with decodeTable and false, and decodeUrlSafe is the same call with a new table and true. Every mention of decodeTable inside the body changes to the table parameter. isBase64Char gains a table parameter too, since the validity check and the value lookup have to agree on the alphabet. isBase64Char is private, so widening its signature affects nobody outside.

The new table is built in the static block right after decodeTable is complete. It starts as a copy of decodeTable; then '+' and '/' are reset to -1, and '-' (45) and '_' (95) take 62 and 63. I considered one merged table in which all four symbols are valid. That would let the plain decode accept '-' and '_', which changes its results. It would also let mixed-alphabet text through in both modes, and that is usually a sign of corruption rather than something to accept quietly. Two strict tables keep each mode honest.

Padding is the more delicate half. The last-quartet code already handles the "xx==" and "xyz=" endings carefully. It checks that the low 4 bits of the second value are zero for one byte, and that the low 2 bits of the third value are zero for two bytes. I don't want to write those rules a second time for unpadded text. Instead, when padding is optional and the stripped text ends in a group of 2 or 3 characters, I complete that group with '=' and let the existing ending logic run unchanged. The missing count is (4 - i % 4) % 4. A count of 3 means a single leftover character, which can never encode a whole byte, so it still gives null. For a count of 1 or 2, I make a new array of i + missing characters, copy the first i characters, fill the rest with '=', and make that array and its length the new chars and i.

Copying into a new array rather than writing past index i in the old one matters. The old array is exactly text.length() long. When there is no whitespace, there is no room past i. When there is whitespace, the slots past i hold stale characters left behind by stripWhitespace. Only the first i characters are meaningful, so those are the only ones I copy.

Partial padding needs a rule of its own. "QQ=" has three characters and ends in '='. If I just added one more '=' it would become "QQ==" and decode to 'A', which rewards broken input. So when padding is being supplied, a final group that already ends in '=' gives null. Other stray '=' positions are caught by the checks that already exist. '=' inside an earlier quartet fails isBase64Char in the loop. '=' in the first two positions of the last quartet fails the check before b1 and b2 are read. "Q=Q" becomes "Q=Q=", whose second character is '=', and it is refused there. Text that already has its full padding, such as "QQ==", has a length that is a multiple of four, so it never reaches the padding branch and decodes exactly as the standard mode would.

For the standard mode, the flag is false and every non-zero missing count returns null. That matches the present i % 4 != 0 check in every case, so decode("QQ=") and decode("QQ") still return null. An empty or all-whitespace string still reaches j == 0 and gives an empty array in both modes. The comment above the length check currently describes only the strict rule and the "QQ=" example. I am rewriting it to cover the optional-padding path, while keeping the examples that stay true.

Two worked values for the new path. decodeUrlSafe("-w") gets a missing count of 2 and becomes "-w==". b1 is 62 and b2 is 48, and 48 & 0xF is 0, so the one-byte ending passes and the result is the single byte 251. decodeUrlSafe("QUI") gets a missing count of 1 and becomes "QUI=". The values are 16, 20 and 8. 8 & 0x3 is 0, so the two-byte ending gives 16<<2 | 20>>4 = 65 and (20 & 0xF)<<4 | 8>>2 = 66, which is "AB". Under the present code, decode("QUI") returns null because three is not a multiple of four, and it still does.

Some inputs must come out null in the URL-safe mode. "+w==" fails because '+' maps to -1 in the new table. "Q" fails because its missing count is 3. "QQ=" fails on the partial-padding rule. "QR" fails because it becomes "QR==", and R is 17, whose low 4 bits are not zero, so the existing bit check rejects it. Non-ASCII characters are still refused before any table access, because the c >= 128 test stays at the top of isBase64Char.

The header comment has to change. It currently says the class decodes standard Base64 and builds one table. Both statements become incomplete, so the header will name both alphabets and both entry points, and say that the URL-safe form may omit padding. The static block gets a short comment explaining how the second table differs from the first. The existing comment on '=' mapping to -1 stays true for both tables, so it can remain as it is.

Tests should pin down the following. decode keeps its current answers: "TWFu", "QQ==", "QQ=", "QQ", "-w==" and whitespace-only input give "Man", 'A', null, null, null and an empty array. decodeUrlSafe("-w") and decodeUrlSafe("-w==") both give the single byte 251. decodeUrlSafe("QUI") gives "AB". decodeUrlSafe returns null for "+w==", "/w==", "Q", "QQ=", "QR" and a null argument. A longer case, such as several full quartets split by newlines followed by an unpadded two-character tail, should check that whitespace stripping and padding completion work together.

Nothing outside the class needs to change. The public decode keeps its signature and its results, and the new method is purely additive.

@@ -1,9 +1,12 @@
 /*
- * Decodes standard Base64 text into bytes and returns null for malformed input instead of
- * throwing. A static initializer builds a 128-entry reverse lookup table that the validity check
- * and the decoder share. decode first packs the non-whitespace characters to the front of a char
- * array. It then decodes every quartet except the last in a loop, and handles the last quartet on
- * its own because only that one may end in '=' padding.
+ * Decodes Base64 text into bytes and returns null for malformed input instead of throwing. Two
+ * alphabets are supported: the standard one through decode, and the URL and filename safe one,
+ * which uses '-' and '_' in place of '+' and '/', through decodeUrlSafe. A static initializer
+ * builds a 128-entry reverse lookup table for each alphabet, and the validity check and the
+ * decoder share whichever table the caller picked. Decoding first packs the non-whitespace
+ * characters to the front of a char array. It then decodes every quartet except the last in a
+ * loop, and handles the last quartet on its own because only that one may end in '=' padding. The
+ * URL-safe form also accepts text whose padding has been left off.
  */
 package com.welvaren.utils.base64;
 
@@ -11,6 +14,7 @@
 {
 	private static final char[] encodeTable;
 	private static final byte[] decodeTable;
+	private static final byte[] urlSafeDecodeTable;
 
 	/**
 	 * Compacts the array in place by copying each kept character down to index i, and returns how
@@ -37,17 +41,50 @@
 		return (c == ' ') || (c == '\r') || (c == '\n') || (c == '\t');
 	}
 
+	/**
+	 * Decodes text in the standard alphabet. The padding must be present, so the text without
+	 * whitespace has to be a whole number of quartets; anything else gives null.
+	 */
 	public static byte[] decode(String text)
+	{
+		return decode(text, decodeTable, false);
+	}
+
+	/**
+	 * Decodes text in the URL and filename safe alphabet, where '-' stands for 62 and '_' for 63,
+	 * and '+' and '/' are rejected. Padding may be present as in decode or left off entirely, so
+	 * "QQ" and "QQ==" both give the single byte 65. A partial padding such as "QQ=" and a
+	 * leftover single character still give null.
+	 */
+	public static byte[] decodeUrlSafe(String text)
+	{
+		return decode(text, urlSafeDecodeTable, true);
+	}
+
+	private static byte[] decode(String text, byte[] table, boolean paddingOptional)
 	{
 		if (text == null)
 			return null;
 		char[] chars = text.toCharArray();
 		int i = stripWhitespace(chars);
-		// Only whole quartets are accepted after whitespace is removed. For example, "QQ=" has 3
-		// characters and returns null, while an empty or all-whitespace string gives an empty
-		// array.
-		if (i % 4 != 0)
-			return null;
+		// After whitespace is removed the text must be whole quartets. When padding is optional, a
+		// final group of 2 or 3 characters is completed with '=' so the padded endings below handle
+		// it, but a group that already ends in '=' is a partial padding and is refused. For
+		// example, "QQ=" has 3 characters and returns null in both modes, "QQ" returns null here
+		// but becomes "QQ==" when padding is optional, and an empty or all-whitespace string gives
+		// an empty array.
+		int missing = (4 - i % 4) % 4;
+		if (missing != 0)
+		{
+			if ((!paddingOptional) || (missing == 3) || (isPadding(chars[(i - 1)])))
+				return null;
+			char[] padded = new char[i + missing];
+			System.arraycopy(chars, 0, padded, 0, i);
+			for (int n = i; n < padded.length; n++)
+				padded[n] = '=';
+			chars = padded;
+			i = padded.length;
+		}
 		int j = i / 4;
 		if (j == 0)
 			return new byte[0];
@@ -65,12 +102,13 @@
 			c2 = chars[(k++)];
 			char c3 = chars[(k++)];
 			char c4 = chars[(k++)];
-			if ((!isBase64Char(c1)) || (!isBase64Char(c2)) || (!isBase64Char(c3)) || (!isBase64Char(c4)))
+			if ((!isBase64Char(c1, table)) || (!isBase64Char(c2, table)) || (!isBase64Char(c3, table))
+					|| (!isBase64Char(c4, table)))
 				return null;
-			byte b1 = decodeTable[c1];
-			byte b2 = decodeTable[c2];
-			byte b3 = decodeTable[c3];
-			byte b4 = decodeTable[c4];
+			byte b1 = table[c1];
+			byte b2 = table[c2];
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 			// Packs four 6-bit values into three bytes. For example, "TWFu" gives 19,22,5,46,
 			// which becomes 19<<2|22>>4=77 'M', then (6<<4)|(5>>2)=97 'a', then
 			// (byte)(5<<6|46)=110 'n'.
@@ -84,17 +122,17 @@
 		c2 = chars[(k++)];
 		// '=' maps to -1, so padding in the first two positions of the last quartet is rejected
 		// here.
-		if ((!isBase64Char(c1)) || (!isBase64Char(c2)))
-			return null;
-		byte b1 = decodeTable[c1];
-		byte b2 = decodeTable[c2];
+		if ((!isBase64Char(c1, table)) || (!isBase64Char(c2, table)))
+			return null;
+		byte b1 = table[c1];
+		byte b2 = table[c2];
 
 		char c3 = chars[(k++)];
 		char c4 = chars[(k++)];
-		if ((isBase64Char(c3)) && (isBase64Char(c4)))
-		{
-			byte b3 = decodeTable[c3];
-			byte b4 = decodeTable[c4];
+		if ((isBase64Char(c3, table)) && (isBase64Char(c4, table)))
+		{
+			byte b3 = table[c3];
+			byte b4 = table[c4];
 			buffer[(m++)] = ((byte)(b1 << 2 | b2 >> 4));
 			buffer[(m++)] = ((byte)((b2 & 0xF) << 4 | b3 >> 2 & 0xF));
 			buffer[(m++)] = ((byte)(b3 << 6 | b4));
@@ -115,7 +153,7 @@
 		// fourth, or no '=' at all, returns null.
 		if ((isPadding(c3)) || (!isPadding(c4)))
 			return null;
-		byte b3 = decodeTable[c3];
+		byte b3 = table[c3];
 		// Two bytes use only the high 4 bits of the third value, so its 2 low bits must be zero.
 		if ((b3 & 0x3) != 0)
 			return null;
@@ -131,12 +169,12 @@
 		return c == '=';
 	}
 
-	private static boolean isBase64Char(char c)
+	private static boolean isBase64Char(char c, byte[] table)
 	{
 		// Rejects non-ASCII characters before they can index past the 128-entry table.
 		if (c >= 128)
 			return false;
-		return decodeTable[c] != -1;
+		return table[c] != -1;
 	}
 
 	static
@@ -156,6 +194,14 @@
 			decodeTable[i] = ((byte)(i - 48 + 52));
 		decodeTable[43] = 62;
 		decodeTable[47] = 63;
+		// The URL-safe table is the same except that '-' takes 62 and '_' takes 63, while '+' and
+		// '/' go back to -1 so the two alphabets are never mixed.
+		urlSafeDecodeTable = new byte[128];
+		System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+		urlSafeDecodeTable[43] = -1;
+		urlSafeDecodeTable[47] = -1;
+		urlSafeDecodeTable[45] = 62;
+		urlSafeDecodeTable[95] = 63;
 		for (int i = 0; i <= 25; i++)
 			encodeTable[i] = ((char)(65 + i));
 		for (int i = 0; i <= 25; i++)
